The four enum translations in the share event adapter are written as separate hand-kept switch statements. Each permission mapper and each download mapper is meant to be the exact inverse of its partner, but nothing ties the pairs together. A new status constant has to be added in two places, and a slip on one side goes unnoticed. I want each pairing stated once, with both directions following from it, and a contradictory pairing caught when the class loads. Every current input, including null and unpaired constants, must give the same result as today.

The adapter does two jobs. The instance methods forward TT share events to the app's ShareCallback. The four static mappers translate between the TT enums (TTSharePermissionType, TTShareDownloadStatus) and the app's PermissionStatus and DownloadStatus. The mappers are not private helpers: ShareEventListener calls toApiPermission and toApiDownloadStatus when it sends permission and download events back to the API. Their signatures and results therefore have to stay exactly as they are.

Today each direction is its own switch. toInternalPermission maps SHOW, DENIED and GRANTED one way, and toApiPermission maps them back. toApiDownloadStatus and toInternalDownloadStatus do the same for START, FAILED, SUCCESS and CANCELED. The javadoc calls each pair inverses, but only by assertion. If someone adds a constant to one switch and forgets its partner, or writes a mismatched case such as TT DENIED to internal SHOW, both switches still compile. The round trip then quietly breaks.

I want the pairing to be the single source of truth. Each pair of constants should be declared once, and both lookup directions should be filled from that declaration. Adding a constant then becomes one line, and the two directions agree by construction.

The obvious alternative is to keep the switches and add a comment or a test that checks the round trip. That still leaves two places to edit and depends on someone running the test. Another option is name-based conversion with valueOf between the enum pairs. It is tempting because every current pairing matches by name, but it changes behaviour: any constant without a namesake would throw IllegalArgumentException instead of giving null. It would also hide the mapping entirely, so a future pairing that is not name-to-name could not be expressed. An explicit table keeps the current semantics and stays readable.

For the tables I use four EnumMaps, keyed by the enum class on each side. Switching on these types with bare constant labels already shows they are enums, so EnumMap fits, and lookup stays array-indexed. A static block after the field declarations calls pairPermission for the three permission constants and pairDownload for the four download constants. Each call fills both the forward and the reverse map. Static field initialisers run in textual order before that block, so the maps exist by the time the block runs.

A table alone would not stop an inconsistent pairing. If someone paired TT DENIED with internal SHOW after SHOW had already been paired, the reverse map's entry for SHOW would simply be overwritten. So every put goes through a small generic pair helper that checks the return value of Map.put. A non-null previous value means a constant on that side is already paired. The helper then throws IllegalStateException naming the constant, which fails class initialisation. The mapping then cannot be silently many-to-one in either direction, and that is what makes the "inverse" claim in the javadoc true rather than hoped for.

There is a subtle point about null. The javadoc for three of the four mappers promises that a null argument throws NullPointerException, and the switches do throw it, because switching on a null enum dereferences it. EnumMap.get(null) does not throw; it returns null. A straight map lookup would therefore change the contract from throwing to returning null. I route every lookup through a private lookup helper that throws NullPointerException explicitly for a null key and otherwise returns map.get. The exception type stays the same. Only the message text differs from what the JVM produces for a switch, and no caller can reasonably rely on that.

Unpaired constants behave as before. Each switch has a default branch returning null. In the new form, a constant that appears in no pairing is simply absent from the map, so get returns null. If either TT enum has constants beyond the ones listed, which is probably the case for at least one of them, they still translate to null. The event methods then still forward that null status to the handler, just as they do now.

A concrete example: toApiDownloadStatus(DownloadStatus.CANCELED) currently falls into the CANCELED case and returns TTShareDownloadStatus.CANCELED. Under the new lines it reaches DOWNLOAD_TO_API, filled by pairDownload(TTShareDownloadStatus.CANCELED, DownloadStatus.CANCELED), and returns the same constant. toInternalPermission(null) currently throws NullPointerException from the switch. Under the new lines lookup sees the null key and throws NullPointerException before touching the map.

The instance methods need no change. onPermissionGrantedEvent and onDownloadEvent keep calling toInternalPermission and toInternalDownloadStatus with the same signatures. onShareResultEvent does not use the mappers at all. The ShareEventListener call sites keep compiling and get the same values, and so does the constructor call in ShareModelConverter.

Several comments need mending. The class header says the static mappers translate either way; it should now say that they do so from one table of pairings. The toInternalPermission javadoc says the null case throws "from the switch", which would become false, so I drop that phrase. The toApiDownloadStatus javadoc already says only that null throws NullPointerException, and it stays accurate. The toInternalDownloadStatus javadoc calls it the inverse of toApiDownloadStatus. I keep that and note that both come from the same pairing. Imports for EnumMap and Map are needed. I add them in their own group after the library imports.

The new failure mode is deliberately loud. A duplicated pairing now surfaces as an ExceptionInInitializerError the first time the class is touched, which is probably when ShareModelConverter constructs an adapter. Before, it would have been a wrong status reaching the app or the API much later. That only happens if the table is edited inconsistently, never at runtime for valid data.

A test should pin down the seven forward translations and their seven round trips. It should check that toInternalPermission, toApiPermission, toApiDownloadStatus and toInternalDownloadStatus each throw NullPointerException for null. If either TT enum has an unpaired constant, it should check that the constant maps to null. It would also be worth asserting that every value in the reverse direction of a pairing maps back to its original, so a future pairing added through the helper keeps the round trip closed.

@@ -1,8 +1,9 @@
 /*
  * Converts share events in both directions between the TT share API and the app's ShareCallback.
  * Instances forward TT result, permission and download events to the app, rebuilding each payload
- * as app types. The static mappers translate permission and download enums either way, and
- * ShareEventListener also calls them for the reverse direction.
+ * as app types. The static mappers translate permission and download enums either way from one
+ * table of pairings, each declared once, and ShareEventListener also calls them for the reverse
+ * direction.
  */
 package platform.optional.share;
 
@@ -12,6 +13,9 @@
 import com.bytedance.ttgame.module.share.api.entity.TTSharePermissionType;
 import com.bytedance.ttgame.module.share.api.entity.TTShareResult;
 import com.bytedance.ttgame.module.share.api.panel.TTShareItemType;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.main.ShareCallback;
 import platform.main.DownloadStatus;
@@ -25,6 +29,31 @@
      * When null, every event method is a no-op.
      */
     private ShareCallback handler;
+
+    /*
+     * Both directions of each translation are filled from the same pairing in the static block
+     * below, so a mapping and its inverse cannot drift apart. A constant that takes part in no
+     * pairing is absent from the maps and looks up as null.
+     */
+    private static final Map<TTSharePermissionType, PermissionStatus> PERMISSION_TO_INTERNAL =
+            new EnumMap<>(TTSharePermissionType.class);
+    private static final Map<PermissionStatus, TTSharePermissionType> PERMISSION_TO_API =
+            new EnumMap<>(PermissionStatus.class);
+    private static final Map<TTShareDownloadStatus, DownloadStatus> DOWNLOAD_TO_INTERNAL =
+            new EnumMap<>(TTShareDownloadStatus.class);
+    private static final Map<DownloadStatus, TTShareDownloadStatus> DOWNLOAD_TO_API =
+            new EnumMap<>(DownloadStatus.class);
+
+    static {
+        pairPermission(TTSharePermissionType.SHOW, PermissionStatus.SHOW);
+        pairPermission(TTSharePermissionType.DENIED, PermissionStatus.DENIED);
+        pairPermission(TTSharePermissionType.GRANTED, PermissionStatus.GRANTED);
+
+        pairDownload(TTShareDownloadStatus.START, DownloadStatus.START);
+        pairDownload(TTShareDownloadStatus.FAILED, DownloadStatus.FAILED);
+        pairDownload(TTShareDownloadStatus.SUCCESS, DownloadStatus.SUCCESS);
+        pairDownload(TTShareDownloadStatus.CANCELED, DownloadStatus.CANCELED);
+    }
 
     public ShareEventCallbackAdapter(ShareCallback handler) {
         this.handler = handler;
@@ -67,19 +96,10 @@
 
     /**
      * Maps each of SHOW, DENIED and GRANTED to the constant of the same name; any other constant
-     * gives null, and a null argument throws NullPointerException from the switch.
+     * gives null, and a null argument throws NullPointerException.
      */
     public static PermissionStatus toInternalPermission(TTSharePermissionType type) {
-        switch (type) {
-            case SHOW:
-                return PermissionStatus.SHOW;
-            case DENIED:
-                return PermissionStatus.DENIED;
-            case GRANTED:
-                return PermissionStatus.GRANTED;
-            default:
-                return null;
-        }
+        return lookup(PERMISSION_TO_INTERNAL, type);
     }
 
     /**
@@ -87,16 +107,7 @@
      * ShareEventListener uses it when it sends permission events back to the API.
      */
     public static TTSharePermissionType toApiPermission(PermissionStatus type) {
-        switch (type) {
-            case SHOW:
-                return TTSharePermissionType.SHOW;
-            case DENIED:
-                return TTSharePermissionType.DENIED;
-            case GRANTED:
-                return TTSharePermissionType.GRANTED;
-            default:
-                return null;
-        }
+        return lookup(PERMISSION_TO_API, type);
     }
 
     /**
@@ -104,35 +115,45 @@
      * values give null, and a null input throws NullPointerException.
      */
     public static TTShareDownloadStatus toApiDownloadStatus(DownloadStatus status) {
-        switch (status) {
-            case START:
-                return TTShareDownloadStatus.START;
-            case FAILED:
-                return TTShareDownloadStatus.FAILED;
-            case SUCCESS:
-                return TTShareDownloadStatus.SUCCESS;
-            case CANCELED:
-                return TTShareDownloadStatus.CANCELED;
-            default:
-                return null;
+        return lookup(DOWNLOAD_TO_API, status);
+    }
+
+    /**
+     * Inverse of toApiDownloadStatus, filled from the same pairings; onDownloadEvent uses it
+     * before calling the app handler.
+     */
+    public static DownloadStatus toInternalDownloadStatus(TTShareDownloadStatus status) {
+        return lookup(DOWNLOAD_TO_INTERNAL, status);
+    }
+
+    private static void pairPermission(TTSharePermissionType api, PermissionStatus internal) {
+        pair(PERMISSION_TO_INTERNAL, api, internal);
+        pair(PERMISSION_TO_API, internal, api);
+    }
+
+    private static void pairDownload(TTShareDownloadStatus api, DownloadStatus internal) {
+        pair(DOWNLOAD_TO_INTERNAL, api, internal);
+        pair(DOWNLOAD_TO_API, internal, api);
+    }
+
+    /**
+     * Records one direction of a pairing; a constant paired twice on either side fails class
+     * initialisation instead of silently replacing the earlier pairing.
+     */
+    private static <K, V> void pair(Map<K, V> map, K key, V value) {
+        if (map.put(key, value) != null) {
+            throw new IllegalStateException("Share event constant paired twice: " + key);
         }
     }
 
     /**
-     * Inverse of toApiDownloadStatus; onDownloadEvent uses it before calling the app handler.
+     * A null key throws NullPointerException, as the mapper contracts state; a constant that is
+     * in no pairing gives null.
      */
-    public static DownloadStatus toInternalDownloadStatus(TTShareDownloadStatus status) {
-        switch (status) {
-            case START:
-                return DownloadStatus.START;
-            case FAILED:
-                return DownloadStatus.FAILED;
-            case SUCCESS:
-                return DownloadStatus.SUCCESS;
-            case CANCELED:
-                return DownloadStatus.CANCELED;
-            default:
-                return null;
+    private static <K, V> V lookup(Map<K, V> map, K key) {
+        if (key == null) {
+            throw new NullPointerException("Share event value is null");
         }
+        return map.get(key);
     }
 }
